The achievement date on the corrective action edit screen is kept in three places that do not agree. The time picker writes unpadded display text like "2024.03.05 9:5:0" with a hyphenated tag. The Completed status writes a padded, dotted pair, and the loaded value is shown as it arrives. The picker also always opens at the current time, even when the record already has an achievement date. What is wanted is one consistent achievement value. It should be read from the record when possible, always shown and tagged in the same form, and reused as the picker's starting point.

Today the achievement date lives in the text and tag of editDateAchevementValue and, separately, in five int fields (pickedDay, pickedMonth, pickedYear, pickedHour, pickedMinute). Those fields only seed the time picker. There is also a calendarAchivement field that onCreate sets to Calendar.getInstance(), but the achievement code never reads it. Three different writers touch the text and tag: the picker callback, the Completed branch of the status listener, and the presenter through setDateachivement. Each writes its own shape.

The picker callback builds the tag by hand as year, "-", padded month and padded day. It builds the display as dotted date plus the raw hour, minute and second joined by colons. For March 5th 2024, with the picker reporting month 2, hour 9, minute 5 and second 0, the text becomes "2024.03.05 9:5:0" and the tag "2024-03-05". The Completed branch uses SimpleDateFormat with "yyyy.MM.dd HH:mm:ss" for the text and "yyyy.MM.dd" for the tag. For a non-blank field, it goes further: it parses the text back, either with the dotted date-time pattern or with "yyyy-MM-dd", and rewrites only the tag in dotted form. That round trip suggests the dotted pair is the form saving is meant to receive. saveTheUpdate passes the tag to StringUtils.convertFormat and the text to StringUtils.convertToSalesforceFormat, and those probably expect exactly the shapes the Completed branch produces. Whichever writer ran last decides what the save step sees, and the existing comment in saveTheUpdate admits as much.

The second weakness is the picker's starting point. The pickedX fields start at the current time and change only after a pick. A record that already carries an achievement date therefore opens the picker on today, not on its own date. calendarAchivement already exists and is the natural place for that state.

I make calendarAchivement the single source of truth and drop the pickedX fields. They are private and nothing outside the class refers to them. The picker opens on calendarAchivement's DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE. Calendar.MONTH is zero-based, which matches what pickedMonth held before, so the picker gets the same kind of values. On a pick, the callback sets the whole moment on the calendar with set(year, month, day, hour, minute, second), clears milliseconds, marks the date as known, and calls one private helper, showAchievementDate. That helper formats the calendar's time with "yyyy.MM.dd HH:mm:ss" into the text and with "yyyy.MM.dd" into the tag. With the example pick above, the text becomes "2024.03.05 09:05:00" and the tag "2024.03.05". That is the same pair the Completed branch has always produced for its own fill-in.

I name the two patterns as private constants, together with the older hyphenated "yyyy-MM-dd" date form. The formats then appear once, not as string literals scattered across the listener, the picker and the loader. The hyphenated form is only accepted when reading and is never written. Formatters keep the default locale, as the Completed branch did, so the display text keeps the shape it has always had there.

Reading goes through a second private helper, parseAchievementDate. It tries the display pattern first, then the dotted date-only pattern, then the hyphenated one. Each formatter is non-lenient and returns the first successful parse, or null. The order matters. The display pattern carries the time, so it has to win when it matches. The dotted date-only pattern and the hyphenated one can come in either order, because the separators differ and only one of them can match a given string. SimpleDateFormat.parse with a single argument ignores trailing text. A string that the display pattern rejects could therefore still be taken as a date by the dotted date-only pattern, which gives midnight. That is an acceptable fallback for a value that carries a date at least. HH also accepts a single digit when colons separate the fields, so old picker text such as "2024.03.05 9:5:0" still reads correctly as 09:05:00.

setDateachivement keeps its present contract. An empty display string leaves the layout's text, such as the select placeholder, and the tag is always set to strTagData. After that, when the display string is non-empty, I try to read it, and then the tag. If either parses, the calendar takes that moment, the date is marked known, and both forms are written again from the calendar. If neither parses, nothing further happens: the text and tag stay exactly as the presenter gave them and the date stays unknown. I deliberately do not read the tag when the display string is empty. Today that case shows the placeholder and lets Completed fill in today's time, and I do not want a loaded tag to change that.

Take a loaded display value of "2024-03-05". Today the text stays "2024-03-05" and the picker opens at the current moment. Choosing Completed rewrites only the tag to "2024.03.05", so convertToSalesforceFormat still receives the hyphenated text. With the new lines, the hyphenated pattern reads the value. The calendar becomes 2024-03-05 00:00:00, the text "2024.03.05 00:00:00", the tag "2024.03.05", and the picker opens on March 5th. The date-time handed to the save step is probably in better shape, though that still has to be checked against StringUtils.

The Completed branch shrinks to two cases. The blank-or-placeholder test is unchanged, and in that case the calendar is set to today, the moment the screen opened, exactly as the field comment on today describes. The date is marked known and both forms are written. Otherwise, if the date is known, both forms are written again, which replaces the old parse-and-rewrite-the-tag logic. If the loaded value could not be read, it is left alone. The old code in that situation left the tag as it was, either after printing a ParseException or, for text with neither dots nor hyphens, without trying a parse, so the outcome matches. The greying and unclickable handling after this block is not touched.

A boolean, achievementDateKnown, tracks whether the calendar holds a real achievement moment, rather than the calendar being tested for null. The calendar is created before populateLayout runs, and the picker needs a starting point in every case anyway. The flag's job is only to stop showAchievementDate from overwriting unreadable loaded text with the current time.

saveTheUpdate does not change in behaviour. It still reads the tag and the text. Its comment, though, claims the picker writes yyyy-MM-dd, and that becomes false. I rewrite it to say that both values come from calendarAchivement whenever the date is known, and that an unreadable loaded value passes through as the presenter gave it. The comment on the removed pickedX block is replaced by comments on calendarAchivement and on the flag. The comments inside the picker callback and the Completed branch are rewritten to match the new behaviour.

Edge cases I checked are these. A pick while Completed is selected cannot happen, because the field is not clickable. The spinner's first onItemSelected probably arrives after populateLayout has already called setDateachivement, so the flag is settled by then. A null strTagData is guarded before parsing, although saving would still fail on getTag().toString() in that case, exactly as it does today. The second from the picker is now kept, where before it only reached the text.

A test should pin the pairs. A pick of 2024, month 2, day 5, 9:05:00 gives "2024.03.05 09:05:00" and "2024.03.05". Loading "2024-03-05" gives midnight in both forms and a picker start of March 5th. Loading unreadable text leaves text and tag untouched through a Completed selection. Loading an empty display still lets Completed fill in the screen-open time.

@@ -75,6 +75,21 @@
      * Tags the camera request so that onActivityResult handles only that result.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Display form of the achievement date and time. The time picker and the Completed status both
+     * write it, and saving passes it to StringUtils.convertToSalesforceFormat.
+     */
+    private static final String ACHIEVEMENT_DISPLAY_FORMAT = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * Date-only form kept in the achievement field's tag, which saving passes to
+     * StringUtils.convertFormat.
+     */
+    private static final String ACHIEVEMENT_TAG_FORMAT = "yyyy.MM.dd";
+    /**
+     * Older hyphenated date-only form that a loaded value may still use. It is accepted when
+     * reading a value but never written.
+     */
+    private static final String ACHIEVEMENT_LEGACY_DATE_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.tv_inspectorNameValue)
     TextView tvInspectorNameValue;
@@ -145,15 +160,11 @@
      */
     private Uri uriToSave;
     /**
-     * Starting values for the achievement time picker. They begin at the current time and are
-     * overwritten after each pick, so reopening the picker shows the last choice. pickedMonth is
-     * zero-based, like Calendar.MONTH.
-     */
-    private int pickedDay;
-    private int pickedMonth;
-    private int pickedYear;
-    private int pickedHour;
-    private int pickedMinute;
+     * True once calendarAchivement holds a real achievement moment: a value read from the record,
+     * a pick, or the time filled in by the Completed status. While it is false, the field's text
+     * and tag are left as the presenter or the layout gave them.
+     */
+    private boolean achievementDateKnown;
     /**
      * Content uri handed to the camera app as its output target. onSaveInstanceState keeps it so
      * onActivityResult can still find the file after the activity is recreated.
@@ -169,6 +180,11 @@
      * picker opens it shows today, not the loaded due date.
      */
     Calendar dueDateCalendar;
+    /**
+     * The single source of the achievement date. It starts at the current time, is set from the
+     * record by setDateachivement when that value can be read, and is replaced by each pick. The
+     * time picker opens on it, and the display text and the tag are both formatted from it.
+     */
     Calendar calendarAchivement;
     /**
      * Handed to SystemUtils.openTimePicker. The presenter sets it through setCreatedDate during
@@ -226,14 +242,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = sdf.format(today);
 
-        // Each field comes from its own Calendar.getInstance(), so the values start at the current
-        // time.
-        this.pickedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        this.pickedMonth = Calendar.getInstance().get(Calendar.MONTH);
-        this.pickedYear = Calendar.getInstance().get(Calendar.YEAR);
-        this.pickedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        this.pickedMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
         editDueDateValue.setTag("");
         saveCorrective.setBackground(null);
         dueDateCalendar = Calendar.getInstance();
@@ -269,23 +277,24 @@
         editDateAchevementValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on calendarAchivement, so it starts from the loaded achievement
+                // date, the last pick, or the current time when neither exists. Calendar.MONTH is
+                // zero-based, as the picker expects.
                 SystemUtils.openTimePicker(EditCorrectiveActionActivity.this,
-                        pickedDay, pickedMonth, pickedYear, pickedHour, pickedMinute, new OnTimeSelectListener() {
+                        calendarAchivement.get(Calendar.DAY_OF_MONTH),
+                        calendarAchivement.get(Calendar.MONTH),
+                        calendarAchivement.get(Calendar.YEAR),
+                        calendarAchivement.get(Calendar.HOUR_OF_DAY),
+                        calendarAchivement.get(Calendar.MINUTE), new OnTimeSelectListener() {
                             @Override
                             public void onTimeSet(int day, int month, int year, int hour, int minute, int second) {
-                                // The tag gets a date-only yyyy-MM-dd value with the zero-based
-                                // month shifted by one: month 2, day 5 becomes -03-05. The display
-                                // text uses dots and unpadded time parts, so hour 9, minute 5,
-                                // second 0 shows as 9:5:0.
-                                editDateAchevementValue.setTag(year+ "-"+ String.format("%02d", month + 1)+ "-" + String.format("%02d",day));
-                                editDateAchevementValue.setText(year + "." + String.format("%02d", month + 1) + "." + String.format("%02d",day) + " " +hour+":"+minute+":"+second);
-                                // Stores the pick so that the next opening of the picker starts
-                                // from it.
-                                pickedDay = day;
-                                pickedMonth = month;
-                                pickedYear = year;
-                                pickedHour = hour;
-                                pickedMinute = minute;
+                                // The pick replaces the whole moment, and the text and the tag
+                                // are both written from it: month 2, day 5, hour 9, minute 5,
+                                // second 0 shows as .03.05 09:05:00 with the tag .03.05.
+                                calendarAchivement.set(year, month, day, hour, minute, second);
+                                calendarAchivement.set(Calendar.MILLISECOND, 0);
+                                achievementDateKnown = true;
+                                showAchievementDate();
 
                             }
                         },
@@ -315,40 +324,16 @@
                 // The check compares the selected display text with the localized Completed
                 // string, not with a status key.
                 if (chooseValue != null && chooseValue.equals(EditCorrectiveActionActivity.this.getString(R.string.Completed))) {
-                    // A blank field or the placeholder select text is replaced with today. The
-                    // display uses yyyy.MM.dd HH:mm:ss and the tag uses yyyy.MM.dd.
+                    // A blank field or the placeholder select text is replaced with today, the
+                    // moment the screen opened. Otherwise a known date is written again so the
+                    // text and the tag agree, and a loaded value that could not be read is left
+                    // as it is.
                     if( editDateAchevementValue.getText().toString().equals("") || editDateAchevementValue.getText().toString().equals( EditCorrectiveActionActivity.this.getString(R.string.select) )){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        String formattedDatetime = sdf.format(today);
-                        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy.MM.dd");
-                        String date = sdfdate.format(today);
-                        editDateAchevementValue.setText(formattedDatetime);
-                        editDateAchevementValue.setTag(date);
-                    }else {
-                        try {
-                            // Text that contains dots is read as the display format, and the tag
-                            // is rewritten as dotted yyyy.MM.dd.
-                            if(editDateAchevementValue.getText().toString().contains(".")){
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                                Date achievementDate = sdf.parse(editDateAchevementValue.getText().toString());
-                                editDateAchevementValue.setTag(new SimpleDateFormat("yyyy.MM.dd").format(achievementDate));
-                            }else {
-                                // Text that contains hyphens is read as yyyy-MM-dd and converted
-                                // to the same dotted tag. Text with neither dots nor hyphens
-                                // leaves the tag as it was.
-                                if(editDateAchevementValue.getText().toString().contains("-")) {
-                                    SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date addDate = sdfOld.parse(editDateAchevementValue.getText().toString());
-                                    SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy.MM.dd");
-                                    String strDate = sdfNew.format(addDate);
-                                    editDateAchevementValue.setTag(strDate);
-                                }
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        calendarAchivement.setTime(today);
+                        achievementDateKnown = true;
+                        showAchievementDate();
+                    }else if (achievementDateKnown) {
+                        showAchievementDate();
                     }
                     // While Completed is selected, the achievement date is greyed and cannot be
                     // clicked, so the time picker cannot change it.
@@ -603,6 +588,21 @@
             this.editDateAchevementValue.setText(strDisplayData);
         }
         this.editDateAchevementValue.setTag(strTagData);
+        // A non-empty value that can be read seeds calendarAchivement, and the text and the tag
+        // are then both written again from it. The display string is tried first because it
+        // carries the time; when only the tag can be read, the time is midnight. A value that
+        // cannot be read stays exactly as given.
+        if (!strDisplayData.equals("")) {
+            Date loaded = parseAchievementDate(strDisplayData);
+            if (loaded == null && strTagData != null) {
+                loaded = parseAchievementDate(strTagData);
+            }
+            if (loaded != null) {
+                this.calendarAchivement.setTime(loaded);
+                this.achievementDateKnown = true;
+                this.showAchievementDate();
+            }
+        }
     }
 
     @Override
@@ -653,6 +653,35 @@
         // yyyy-MM-dd elsewhere in this class.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         this.editDueDateValue.setText(sdf.format(dueDateCalendar.getTime()));
+    }
+
+    /**
+     * Writes calendarAchivement into the achievement field: the text in the display form and the
+     * tag in the date-only form, so saving always receives one consistent pair.
+     */
+    private void showAchievementDate() {
+        Date achievement = this.calendarAchivement.getTime();
+        this.editDateAchevementValue.setText(new SimpleDateFormat(ACHIEVEMENT_DISPLAY_FORMAT).format(achievement));
+        this.editDateAchevementValue.setTag(new SimpleDateFormat(ACHIEVEMENT_TAG_FORMAT).format(achievement));
+    }
+
+    /**
+     * Reads an achievement value in any form this screen writes or may load: the display form,
+     * the dotted date-only form, or the older hyphenated date-only form. Returns null when none
+     * of them matches.
+     */
+    private static Date parseAchievementDate(final String value) {
+        String[] patterns = {ACHIEVEMENT_DISPLAY_FORMAT, ACHIEVEMENT_TAG_FORMAT, ACHIEVEMENT_LEGACY_DATE_FORMAT};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_save_corrective_action)
@@ -671,9 +700,10 @@
           correctiveActionTemp.setUri(this.uriToSave.toString());
         }
         correctiveActionTemp.setActivityDate(this.editDueDateValue.getText().toString());
-        // The date-only value comes from the tag, whose form depends on who last wrote it. The
-        // picker writes yyyy-MM-dd, the Completed handler writes yyyy.MM.dd, and the presenter
-        // writes strTagData. The date-time value below is built from the display text instead.
+        // The date-only value comes from the tag and the date-time value from the display text.
+        // Whenever the achievement date is known, both are formatted from calendarAchivement, as
+        // yyyy.MM.dd and yyyy.MM.dd HH:mm:ss; a loaded value that could not be read is passed on
+        // as the presenter gave it.
         correctiveActionTemp.setAchievementDate(StringUtils.convertFormat(this.editDateAchevementValue.getTag().toString()));
         correctiveActionTemp.setAchievementDateTime(StringUtils.convertToSalesforceFormat(this.editDateAchevementValue.getText().toString()));
         correctiveActionTemp.setDescription(this.editDetailCompletionValue.getText().toString());
